When several requested tables are unknown, the flow builder reports only the first bad name and stops. A caller with two or three typos, or stale names, has to fix them one at a time. Each fix is followed by another failure naming the next table. The builder should check every requested name after alias expansion and report all unknown tables in one failure, in the order they were resolved. A single unknown name must still give exactly today's message. The method is also one long block that mixes alias expansion with id lookup, and the two stages should be separate.

Today `createFlow` does everything inline. It copies the requested names and walks them once, lowercasing each with `Locale.ROOT` to look up an alias set in `saver.aliases`. It feeds the collected names through `FileUri.build` into a string array, then walks that array and looks each lowercased name up in `saver.idsByName`. In that second loop the first missing key throws `IllegalArgumentException` with "There is no table with name " plus the name, so any later unknown names are never looked at.

That early exit is the real gap. The caller has already given the whole list of tables it wants watched, and every name can be checked cheaply against the map. Stopping at the first miss hides the rest. Take a request for "Users" and "Notes" where neither is in `idsByName`. The current lines throw "There is no table with name Users", and "Notes" is only found out on the next attempt.

I want the lookup loop to keep going on a miss and remember the unknown spelling. After the loop it decides what to throw. With exactly one unknown name it throws the same message as now, built the same way with `concat`, so callers and any tests that match on that text see no change. With more than one it throws "There are no tables with names " followed by the names joined with ", ". For the example above that gives "There are no tables with names Users, Notes". With no unknown names it returns the filled id array, and the `Pair`, the `CoroutineBlock` and the wrapped `Flow` are built exactly as today.

I record names by their spelling after alias expansion, as the current message already does, and I skip a spelling that is already in the list. If an alias set and a direct request both yield the same unknown name, it appears once. "Users" and "users" are different spellings, so both would be listed. That is acceptable and it keeps the message honest about what was asked for. The unknown list keeps encounter order, so the message follows the order of the resolved array.

I also split the method into stages. Alias expansion moves into a helper that takes the saver and the copied names and returns the `LongList`. Id resolution moves into a second helper that takes the saver and the resolved names and returns the `int[]` or throws. A tiny helper produces the lowercase lookup key, including the `checkNotNullExpressionValue` call both loops repeat today. `createFlow` then reads as copy, expand, build, resolve, wrap. The public signature does not change, so the `TranscriptDao` call that passes the database, `false`, the table array and a lambda compiles as before, and behaves as before unless several names are unknown. All helpers are private.

Another option is to validate the names before `FileUri.build`, on the raw `LongList`. I avoid that because the resolved array is what the ids are indexed against and what the coroutine block receives. Checking the same array keeps the names and ids aligned by index. It also keeps the reported spelling identical to the current one.

The ids for valid names are still written at their own index. On a miss the slot stays zero, but that array is never returned when anything is missing, so no partial result leaks out. The loop needs `continue` rather than falling through to the `intValue()` call, which would fail on null.

New imports are `java.util.ArrayList` and `java.util.List`. I use a typed `List<String>` for the unknown names so `String.join` takes it without an unchecked conversion. The comment that walks through the "Users" example becomes false as written and has to describe the new behaviour. The alias-expansion comment moves into its helper unchanged.

A test should cover four cases. With one unknown table the message is unchanged. With two unknown tables among a known one, both names appear once in order and no flow is built. The same unknown name produced twice yields a single mention. With all names known, the id array matches `idsByName` for each resolved name at the same index.

@@ -19,9 +19,11 @@
 import oh.StateFlows;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,40 +35,11 @@
         Intrinsics.checkNotNullParameter(strArrCopyOf, "tables");
         SelectionSaver saver = resourceRegistry.saver;
         saver.getClass();
-        LongList longList = new LongList();
-        for (String str : strArrCopyOf) {
-            // Lookups use Locale.ROOT lowercasing, so case does not matter. A name that has an
-            // alias set contributes every member of that set in its place; otherwise the name is
-            // kept as given.
-            LinkedHashMap aliases = saver.aliases;
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            Set set = (Set) aliases.get(lowerCase);
-            if (set != null) {
-                longList.addAll((Collection) set);
-            } else {
-                longList.add(str);
-            }
-        }
+        LongList longList = expandTableNames(saver, strArrCopyOf);
         // The collected names pass through FileUri.build to become the resolved-name array, and
         // ids are filled in at the same indices below.
         String[] strArr2 = (String[]) FileUri.build(longList).toArray(new String[0]);
-        int length = strArr2.length;
-        int[] iArr = new int[length];
-        for (int i = 0; i < length; i++) {
-            String str2 = strArr2[i];
-            LinkedHashMap mutableMap = saver.idsByName;
-            String lowerCase2 = str2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-            Object obj = mutableMap.get(lowerCase2);
-            // Unknown names fail fast. For example, "Users" lowercases to "users", and if
-            // idsByName has no such key, the call throws "There is no table with name Users" using
-            // the spelling after alias expansion.
-            if (obj == null) {
-                throw new IllegalArgumentException("There is no table with name ".concat(str2));
-            }
-            iArr[i] = ((Integer) obj).intValue();
-        }
+        int[] iArr = resolveTableIds(saver, strArr2);
         Pair obj2 = new Pair(strArr2, iArr);
         String[] strArr3 = (String[]) obj2.first;
         int[] iArr2 = (int[]) obj2.second;
@@ -79,4 +52,56 @@
         oh.Flow flow = StateFlows.create(new CoroutineBlockFlow(coroutineBlock), -1);
         return new Flow(flow, roomDatabase, z, function);
     }
+
+    private static String tableKey(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    private static LongList expandTableNames(SelectionSaver saver, String[] tables) {
+        LongList longList = new LongList();
+        for (String str : tables) {
+            // Lookups use Locale.ROOT lowercasing, so case does not matter. A name that has an
+            // alias set contributes every member of that set in its place; otherwise the name is
+            // kept as given.
+            LinkedHashMap aliases = saver.aliases;
+            Set set = (Set) aliases.get(tableKey(str));
+            if (set != null) {
+                longList.addAll((Collection) set);
+            } else {
+                longList.add(str);
+            }
+        }
+        return longList;
+    }
+
+    private static int[] resolveTableIds(SelectionSaver saver, String[] resolvedNames) {
+        int length = resolvedNames.length;
+        int[] iArr = new int[length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            String str2 = resolvedNames[i];
+            LinkedHashMap mutableMap = saver.idsByName;
+            Object obj = mutableMap.get(tableKey(str2));
+            // Every name is checked before failing. For example, "Users" lowercases to "users";
+            // if idsByName has no such key and it is the only unknown name, the call throws
+            // "There is no table with name Users" using the spelling after alias expansion.
+            // Several unknown names are listed together, once each, in resolved order.
+            if (obj == null) {
+                if (!missing.contains(str2)) {
+                    missing.add(str2);
+                }
+                continue;
+            }
+            iArr[i] = ((Integer) obj).intValue();
+        }
+        if (missing.size() == 1) {
+            throw new IllegalArgumentException("There is no table with name ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("There are no tables with names ".concat(String.join(", ", missing)));
+        }
+        return iArr;
+    }
 }
